The register form takes the email and the name exactly as typed, including any blanks before or after them. A keyboard suggestion or a paste easily leaves a trailing space, so a good address can fail the format check for a reason the user cannot see, and a name can be sent with stray blanks. Blanks at either end of these two entries, full-width ones included, should not count when the form is checked or submitted, and the fields should show what is actually used. An entry of only blanks should count as empty. Passwords must stay exactly as typed.

The register click reads the email with emailEditText.getText().toString() and keeps that string as it is. Nothing between the field and the local variable removes blanks at the ends. The request then does its own reading: createMember takes no arguments and passes the raw text of emailEditText, passwordEditText and nameEditText to createMemberApi.load. So whatever surrounds the email or the name travels through the whole sign-up, unless something further along happens to clean it.

That matters because such blanks are rarely intended. Many soft keyboards add a space after an accepted suggestion, and text copied from a message often brings a space or a line break with it. The user sees a correct address, since a trailing space is invisible in a text field. The description at the top says the click checks the email format once the empty checks pass, and a format check will probably refuse an address that ends in a space. The user is then told that an address which looks right is wrong.

Take the input "anna@example.com " with one trailing space, which is 17 characters long. Under the present lines the variable email holds all 17 characters, and that is the value the format check receives. If the check is lenient and lets it through, load reads the field again and sends the same 17 characters. Under the new lines email holds the 16 characters of "anna@example.com", the field shows those 16, and the same string goes into the request.

The name has no format check in that description, so its failure is quieter. With " Anna Lee " in the field, 10 characters with one blank at each end, load is given all 10 today. Afterwards it is given "Anna Lee", 8 characters, with the blank in the middle kept. Only the ends are cleaned, because blanks inside a name belong to it. A blank inside an email is also left alone: that is a genuine typing mistake, and the format check should be the one to judge it.

A name made only of blanks is the third case. CheckEditTextEmpty receives the field itself, not a string, so it sees whatever the field holds. Whether it already ignores blanks has to be checked in the base class. If it does not, three spaces pass as a name at present. Once the field has been cleaned before that call, it holds an empty text, and the usual message for an empty field follows whichever way the helper is written.

This is the main reason for putting the cleaned text back into the field instead of only cleaning a local copy. With a copy alone, the emptiness check would look at one text while the format check and the request use another, and a blank name could still pass the first and be sent as an empty string. Writing the result back gives one text for every step. It also lets the user see what is going to be submitted, which is useful when a dialog about some other field sends them back to the form.

The cleaning therefore has to come first in the click handler, ahead of the first CheckEditTextEmpty call. I read the email and the name together at that point through stripField, which returns the cleaned string and updates the field. The two password reads keep their present form. The order in which the messages are collected does not depend on any of this, so I leave it alone.

Passwords need a deliberate exception. A blank at either end of a password may be part of what the user chose, and dropping it silently would register a password different from the one they believe they typed. They would find out only at the next login. So neither password nor confirmPassword goes through the new helper, and a short comment says why, because otherwise the next reader may take the difference for an oversight.

I also want createMember to stop reading the fields for itself. It works today because both reads happen within the same click, but it means the checked strings and the sent strings agree only by coincidence. Passing email, password and name as parameters makes the link explicit: what went through the checks is what is sent. The method is private, so the change of signature reaches nobody else. The generated subclass RegisterFragment_ extends this class and relies on the click handler, whose name and signature do not change.

For the cleaning itself, String.trim is the obvious candidate, and it is nearly enough. It removes characters up to and including the ordinary space, U+0020, which covers tabs and line breaks as well. It does not remove the full-width space U+3000, which East Asian keyboards produce, or the no-break space U+00A0, which often comes along with text copied from a web page. Both are just as invisible at the end of an address, so stopping at trim would leave the same puzzle for part of the users.

So I use a small scan from each end with a character test that joins Character.isWhitespace and Character.isSpaceChar. The first accepts tabs, line breaks and U+3000 but explicitly leaves out the no-break space, while the second accepts U+00A0 but not a tab or a line break. Together they cover all of these. Zero-width characters such as U+200B match neither and stay in the text. They are a rarer matter, and I prefer not to widen the rule beyond what counts as a blank. The bounds also hold for a text of only blanks: start climbs to end, the second loop does nothing, and substring returns an empty string.

Writing to the field has a side effect to keep small. setText puts the cursor back at the beginning, and any watcher on the field is told about a change. I therefore write only when the cleaned text differs from the typed one, and then move the cursor to the end, where someone who continues typing would expect it. A form without stray blanks goes through the click with its fields untouched.

The description at the top has to follow, since it says the click begins by joining the texts from CheckEditTextEmpty, which will no longer be the first step. I reword it to mention the cleaning, the exception for passwords and the handing over of the checked values. The short description on createMember gains the meaning of its parameters for the same reason.

A test should pin down the pairs above: the address with a trailing space is sent without it, " Anna Lee " is sent as "Anna Lee", and a name of three spaces gives the empty-field message and no request. I would repeat the address case with U+3000 and U+00A0, because that is where a later simplification to trim would break. One more case should enter the same password with a trailing space in both password fields and confirm that the space is still in what load receives. Finally, a clean form should reach load with exactly the strings that were typed.

@@ -1,9 +1,11 @@
 /*
  * Collects email, password, confirmation and name for a free membership sign-up and submits them
- * through CreateMemberApi. The register click first joins the text that CheckEditTextEmpty returns
- * for each field plus a terms message if the second checkbox is unchecked. If all of that is
- * empty, it checks email format, password rules and confirmation match in turn, showing one dialog
- * for the first failure. Only when every check passes does it show the loading dialog and call
+ * through CreateMemberApi. The register click first takes the blanks off both ends of the email and
+ * the name and puts the result back into those two fields; the password and its confirmation are
+ * used exactly as typed. It then joins the text that CheckEditTextEmpty returns for each field plus
+ * a terms message if the second checkbox is unchecked. If all of that is empty, it checks email
+ * format, password rules and confirmation match in turn, showing one dialog for the first failure.
+ * Only when every check passes does it show the loading dialog and hand the checked values to
  * createMember. On success the login token and member are stored globally, an analytics event is
  * sent and JoinVipMemberActivity_ opens; on failure an error dialog is chosen from the server
  * error.
@@ -77,16 +79,20 @@
     }
 
     /**
-     * call create member API
-     */
-    private void createMember() {
+     * call create member API with the values that passed the checks of the register click
+     *
+     * @param email    email without blanks at either end
+     * @param password password exactly as typed
+     * @param name     name without blanks at either end
+     */
+    private void createMember(String email, String password, String name) {
         // The request is built on the activity, and the TAG passed last is handed to the API along
         // with the three text values.
         CreateMemberApi createMemberApi = new CreateMemberApi(getActivity());
         createMemberApi.load(
-                emailEditText.getText().toString(),
-                passwordEditText.getText().toString(),
-                nameEditText.getText().toString(),
+                email,
+                password,
+                name,
                 new MyResponseListener<CreateMemberItem>() {
                     @Override
                     public void firstResponse(CreateMemberItem item) {
@@ -162,6 +168,51 @@
     }
 
     /*
+     INPUT
+    */
+
+    /**
+     * Takes the blanks off both ends of what was typed into a field and shows the result in the
+     * field, so that the checks, the request and the user all see the same text.
+     *
+     * @param editText field whose text may carry blanks from the keyboard or the clipboard
+     * @return the cleaned text, empty if the field held nothing but blanks
+     */
+    private String stripField(ThemeEditText editText) {
+        String typed = editText.getText().toString();
+        String stripped = stripBlanks(typed);
+        // Setting the text resets the cursor, so a field that is already clean is left alone.
+        if (!stripped.equals(typed)) {
+            editText.setText(stripped);
+            editText.setSelection(editText.getText().length());
+        }
+        return stripped;
+    }
+
+    /**
+     * Removes leading and trailing blanks; blanks inside the text are kept.
+     */
+    private static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankCharacter(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankCharacter(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * String.trim() would miss the full-width space and the no-break space. isWhitespace covers
+     * the first along with tabs and line breaks, isSpaceChar covers the second.
+     */
+    private static boolean isBlankCharacter(char character) {
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
+    }
+
+    /*
      ON CLICK
     */
     @Click(R.id.loginTextView)
@@ -174,7 +225,11 @@
     public void onClickRegisterForFreeButton() {
         // Plain string concatenation; it stays empty only when none of the checks below adds text.
         String messageBuilder = "";
-        String email = emailEditText.getText().toString();
+        // The email and the name are cleaned in their fields before anything is checked, so that
+        // CheckEditTextEmpty looks at the same text that is sent later.
+        String email = stripField(emailEditText);
+        String name = stripField(nameEditText);
+        // A blank can be a deliberate part of a password, so both passwords stay as typed.
         String password = passwordEditText.getText().toString();
         String confirmPassword = confirmPasswordEditText.getText().toString();
         messageBuilder += CheckEditTextEmpty(emailEditText);
@@ -198,7 +253,7 @@
                 // The loading dialog is closed in both the success and the error callbacks of
                 // createMember.
                 showLoadingDialog();
-                createMember();
+                createMember(email, password, name);
             }
         } else {
             DialogUtil.showMessageDialog(getActivity(), getString(R.string.text_error_msg), messageBuilder, getString(R.string.text_confirm));
